Releasing the tenant-independent manager silently does nothing while scoped managers still count against the manager it wraps, and the caller cannot learn how many are holding it. Let callers ask for that number, so shutdown code can tell why a release did not happen. Release behaviour itself must stay as it is.

releaseInstance reads the scoped count from the wrapped manager, and while any scoped PManager still counts against it the call does nothing. The method returns void and the count lives only in a local variable, so the reason is lost. A caller can check getInternalPManager afterwards, since it yields null once released, but a non-null answer does not say how many scoped managers are in the way. Reading the count from outside means repeating the cast to InternalPManager that releaseInstance does internally.

I add a public getScopedPManagerCount that forwards to the wrapped manager, and releaseInstance takes its number from there, so the reported value and the one that decides the release come from the same place. Returning a boolean from releaseInstance is not open to me, because it overrides a void method. Throwing when scoped managers remain would break callers that rely on the quiet no-op. A count is also more useful than a yes/no answer when someone is tracking down a manager that was never released.

With two scoped managers outstanding, releaseInstance returns quietly today and leaves the wrapped manager usable; it still does, but getScopedPManagerCount now answers 2. With none outstanding the getter answers 0 and the release goes ahead as before. After that, the getter fails in getDelegateePManager just as a second releaseInstance does. I prefer that to answering 0, which would look like a live manager with no users. The number is only a snapshot, so a scoped manager created or released in between can change it, and the comment says so.

TenantPManager in GlobalMDSInstanceImpl extends this class and inherits the getter. It probably wraps an InternalPManager too, but that has to be checked because of the cast. A test should pin the forwarded count for zero and non-zero values, the unchanged no-op while the count is above zero, and the MDSRuntimeException after release.

@@ -176,14 +176,14 @@
    }
 
    /**
-    * Release the part of the pmgr.
+    * Release the part of the pmgr. Does nothing while scoped PManagers remain;
+    * getScopedPManagerCount tells how many there are.
     */
    @Override
    public void releaseInstance() {
       // only destroy the internal PManager if there are no references to the
       // Scoped PManager
-      int scopedPMgrCnt = ( (InternalPManager)getDelegateePManager() )
-            .getScopedPManagerCount();
+      int scopedPMgrCnt = getScopedPManagerCount();
       // While any scoped PManager still counts against the delegatee, this call does nothing and
       // the delegatee stays usable; a call made after release fails in getDelegateePManager before
       // the count is read.
@@ -269,6 +269,19 @@
       return mDelegatee;
    }
 
+   /**
+    * Returns the number of scoped PManagers that still count against the delegatee. While it is
+    * not zero, releaseInstance leaves the delegatee in place. The value is a snapshot and can
+    * change as scoped PManagers are created and released.
+    *
+    * @return the number of scoped PManagers, zero if releaseInstance would take effect
+    * @throws MDSRuntimeException if this PManager has already been released
+    */
+   public int getScopedPManagerCount() {
+      return ( (InternalPManager)getDelegateePManager() )
+            .getScopedPManagerCount();
+   }
+
    @Override
    public MetadataStore getMetadataStore(MetadataStore registeredStore) {
       return getDelegateePManager().getMetadataStore(registeredStore);
